The transforming visitor hands every polyline to its target in one shared point buffer and overwrites that buffer on the next polyline. A target that records geometry for later use therefore ends up with polylines whose points have silently changed, although lines, shapes and instances arrive as independent copies. Whoever constructs the visitor should be able to say, through an additional boolean constructor argument, that the target keeps its points, and each polyline should then arrive with an array and points of its own. Existing two-argument construction must behave as today, including the buffer reuse, and a cloned visitor must keep the chosen behaviour.

The class promises two different things about ownership. Its header says that lines, shapes and instances go on as freshly transformed copies, while polylines go through a reused point buffer. The comment on scratchPoints spells out the consequence: a target must not keep the array or its points after drawVertices returns. That is a fair bargain for a target that paints immediately, but it leaves no correct way to put this visitor in front of a target that collects geometry, short of the target copying every polyline itself.

The cause sits in acceptPolyline. It fills the first count slots of scratchPoints and passes that very array to drawVertices. An empty slot receives a new transformed point, and a used slot has its point overwritten and transformed in place. So both the array and the Point33 objects inside it are shared between calls, and a target that copies only the array is still caught out, because the points it copied are the ones that change next time.

Take a polyline of three points followed by one of two points, and a target that stores the array it is given. Today both stored references are the same 256-slot array. After the second call, slots 0 and 1 hold the second polyline and slot 2 still holds the last point of the first. With a count of 3 the first record now reads as a mixture of the two, and nothing signals it. With the new argument set to true, the target gets an array of length 3 and then another of length 2, and neither touches the other.

Growth does not rescue the old contents either. A 300-point polyline on a 256-slot buffer produces a new array of 600 slots, but the old points are carried over so that they stay reusable. A target still holding the 256-slot array would see those same point objects rewritten. In the new mode this cannot happen: 300 points mean an array of exactly 300 slots, filled with points made for that call.

I could drop the buffer altogether and always allocate. That would be the simplest contract, but it would throw away the reason the buffer exists for all the callers that only draw. SpatialEntity, PresetView, SpatialView and others build the visitor with a target and a transform, and nothing suggests they need to keep points. They should continue to pay nothing extra per polyline, so the copying has to be something a caller asks for.

The other candidate is to leave the copying to each recording target. That spreads knowledge of this class's buffer into classes that only know they are a Renderer, and each would have to remember to copy the points as well as the array. The visitor already creates transformed points when a slot is empty, so it can hand over new ones at no more than the cost of the allocation, without transforming into the buffer first and copying afterwards.

The choice belongs at construction, because it describes the target, and the target is given there too. I add a three-argument constructor and let the two-argument one delegate with false, so existing call sites compile and get the reused buffer as before. The flag is a final field; switching it halfway through a drawing would make the ownership rule depend on when a polyline happened to arrive.

Inside acceptPolyline I separate obtaining the transformed points from sending them on. One helper returns a new array filled through transformPoint, the other keeps the present growth check and lazy slot filling and returns scratchPoints. The drawVertices call then exists once, with the same count, color, size and drawMode in either mode, and the method still returns true. The current transform is now fetched once before the buffer is grown rather than after it, and growing the buffer does not involve the transform.

In the new mode the buffer would never be used, so I do not allocate it; the field stays null and its comment says so. The clone method has to respect that. It currently always gives the copy a new 256-slot buffer to keep two instances from overwriting each other's points. That remains right in the reuse mode, while in the other mode there is no shared buffer and nothing to replace. The flag itself should come along through super.clone(), which I take to be an ordinary field-by-field copy, as the cast there probably relies on. Since 256 would otherwise be written in both the constructor and clone, I give it a name.

There is one difference a recording target may notice: the array length. In the reuse mode the array is usually longer than count, and slots past count are stale or empty. In the new mode length equals count, so a target that respects count works with both. A count of zero gives an empty array, which is still passed on, just as the buffer is passed on today for zero points.

Chaining needs a word in the constructor comment. If two of these visitors are stacked, the one directly in front of the recording target decides what that target receives. Setting the flag only on the outer one does not help, since the inner one would copy the safe points back into its own buffer. Setting it on the inner one is enough, because it makes new points from whatever the outer buffer holds during the call.

A test should use a target that stores what drawVertices gives it. With the flag set, it should send a three-point and then a two-point polyline and check that the arrays differ, have lengths 3 and 2, share no point objects, and that the first still has its transformed coordinates. The same should hold across a clone. With the two-argument constructor it should check that both calls receive the same array, so the allocation saving is not lost by accident, and that a 300-point polyline still arrives complete.

@@ -1,6 +1,7 @@
 /*
  * A transforming renderer that maps geometry through the current transform and hands it to the
- * target. For polylines it reuses a point buffer to avoid allocating on each call. It applies no
+ * target. For polylines it reuses a point buffer to avoid allocating on each call, unless it is
+ * created for a target that keeps the points; each polyline then gets new ones. It applies no
  * clipping: text extents are always unclipped and there are no clip bounds. Lines, shapes and
  * instances are passed on as freshly transformed copies.
  */
@@ -18,15 +19,39 @@
 import unnamed.Transform2;
 
 public final class ScratchTransformingVisitor extends AbstractSpatialRenderer {
+    /** Number of slots in a new scratch buffer. */
+    private static final int INITIAL_SLOTS = 256;
+
     /**
-     * Grows but never shrinks; its array and points are overwritten on every polyline, so a target
-     * must not keep them after drawVertices returns.
+     * True if the target may keep what drawVertices hands it. Every polyline then gets an array
+     * and points of its own, and there is no scratch buffer.
+     */
+    private final boolean targetKeepsPoints;
+
+    /**
+     * Null if the target keeps the points. Otherwise it grows but never shrinks; its array and
+     * points are overwritten on every polyline, so a target must not keep them after drawVertices
+     * returns.
      */
     private Point33[] scratchPoints;
 
     public ScratchTransformingVisitor(final Renderer target, final Transform2 transform) {
+        this(target, transform, false);
+    }
+
+    /**
+     * Creates a visitor for a target that may keep the polyline points it receives. When visitors
+     * are chained, the one directly in front of the keeping target needs the flag.
+     *
+     * @param target receives the transformed geometry
+     * @param transform the initial transform
+     * @param targetKeepsPoints true to hand over a new array with new points for every polyline,
+     *        false to reuse one buffer for all of them
+     */
+    public ScratchTransformingVisitor(final Renderer target, final Transform2 transform, final boolean targetKeepsPoints) {
         super(target, transform);
-        this.scratchPoints = new Point33[256];
+        this.targetKeepsPoints = targetKeepsPoints;
+        this.scratchPoints = targetKeepsPoints ? null : new Point33[INITIAL_SLOTS];
     }
 
     @Override
@@ -43,6 +68,29 @@
 
     @Override
     protected final boolean acceptPolyline(final Point33[] points, final int count, final Color color, final double size, final DrawMode drawMode) {
+        final Transform2 transform = this.currentTransform();
+        final Point33[] transformed = this.targetKeepsPoints
+                ? transformToNewPoints(points, count, transform)
+                : this.transformToScratch(points, count, transform);
+        this.target.drawVertices(transformed, count, color, size, drawMode);
+        return true;
+    }
+
+    /**
+     * Returns an array of exactly count new points, which the receiver may keep.
+     */
+    private static Point33[] transformToNewPoints(final Point33[] points, final int count, final Transform2 transform) {
+        final Point33[] newPoints = new Point33[count];
+        for (int i = 0; i < count; ++i) {
+            newPoints[i] = transform.transformPoint(points[i]);
+        }
+        return newPoints;
+    }
+
+    /**
+     * Returns the scratch buffer, which is valid only until the next polyline.
+     */
+    private Point33[] transformToScratch(final Point33[] points, final int count, final Transform2 transform) {
         // Grows to twice the needed size: 300 points on a 256-slot buffer gives 600 slots. The old
         // points are copied so they stay reusable.
         if (this.scratchPoints.length < count) {
@@ -51,7 +99,6 @@
             this.scratchPoints = bigger;
         }
 
-        final Transform2 transform = this.currentTransform();
         // Slots are filled lazily: an empty slot gets a new transformed point, and a used one is
         // overwritten and transformed in place. Only the first count slots hold current data.
         for (int i = count - 1; i >= 0; --i) {
@@ -63,8 +110,7 @@
                 transform.transformInPlace(this.scratchPoints[i]);
             }
         }
-        this.target.drawVertices(this.scratchPoints, count, color, size, drawMode);
-        return true;
+        return this.scratchPoints;
     }
 
     @Override
@@ -103,7 +149,10 @@
     public final Object clone() {
         final ScratchTransformingVisitor newInstance = (ScratchTransformingVisitor)super.clone();
         // The copy gets its own buffer, so the two instances never overwrite each other's points.
-        newInstance.scratchPoints = new Point33[256];
+        // Without a buffer there is nothing to separate.
+        if (!newInstance.targetKeepsPoints) {
+            newInstance.scratchPoints = new Point33[INITIAL_SLOTS];
+        }
         return newInstance;
     }
 }
